An event's time zone offset is accepted as any text at all. Values such as "+2:00", "UTC+2", "02:00" or "+15:00" are stored without complaint and written out as they are, which produces event documents that do not meet the schema. The mistake only shows up later, on the receiving side. Setting the offset, whether directly or through the fluent calls, should reject anything that is not a signed hh:mm offset within ±14:00. Clearing it with null should stay possible. The error message should say what form is expected.

Today `setEventTimeZoneOffset` is a plain assignment. `this.eventTimeZoneOffset = value` takes whatever string it is given, and `withEventTimeZoneOffset` simply forwards to it. The field comment even says so: "Kept as plain text with no format check here." The field carries `@XmlElement(required = true)`, but nothing about its content is enforced. Because JAXB marshalling does not validate by default, a bad offset travels all the way into the written document. Only a schema-validating consumer notices, far from the code that set it.

The schema type for this element is a restricted string. It needs a leading sign, two digits of hours, a colon and two digits of minutes. The hours run from 00 to 13 with any minutes from 00 to 59, plus the single extra value 14:00. I can express that exactly as `[+-]((0[0-9]|1[0-3]):[0-5][0-9]|14:00)` and require a full match. Using `matches()` rather than `find()` matters here, because otherwise "+02:00x" or " +02:00" would slip through on a partial match.

Concrete cases under the current lines: `setEventTimeZoneOffset("+2:00")` stores "+2:00", and `setEventTimeZoneOffset("+14:30")` stores "+14:30". Both are marshalled unchanged. Under the new lines both throw `IllegalArgumentException`, with a message naming the bad value and the expected form. `setEventTimeZoneOffset("-05:00")` stores "-05:00" before and after. The boundaries also hold: "+14:00" and "-14:00" are accepted, "+13:59" is accepted, and "+14:01" is rejected.

I put the check in the setter rather than in the `with` method. The subclasses other than `TransformationEventType` override `withEventTimeZoneOffset` with their own return types, and those overrides call `setEventTimeZoneOffset(value)`. Checking in the setter therefore covers the base fluent method, every subclass's fluent method and direct setter calls with a single rule, and I do not need to touch any subclass. The check itself lives in a small private static helper that returns the value it was given. The setter stays a one-line assignment, and the pattern is compiled once into a static constant instead of on every call. Static fields are not mapped under `XmlAccessType.FIELD`, so the constant does not become part of the XML.

Null stays allowed and simply clears the field. Callers may legitimately reset an event before refilling it. The field was nullable before, and an absent offset is a different problem from a malformed one. The existing comment about the required flag on `eventTime` already makes the point that `required` is metadata, not enforcement. I am not widening this change into "required" enforcement for the offset.

Another approach the code suggests is to derive the offset from `eventTime`'s own time zone, either on `setEventTime` or when the offset is missing. I do not want that. In practice `eventTime` is often written in UTC while the offset records the local zone where the event happened, so the two are deliberately independent. Coupling them would overwrite correct data. The comment that they are stored apart and do not update each other stays true, and I keep it.

A second option is to normalise sloppy input, for instance turning "+2:00" into "+02:00" or trimming spaces. That guesses at intent, and it would make the stored value differ from what the caller passed. Rejecting is more predictable, and the message tells the caller exactly what to write.

There is one gap I have to be honest about in the comments. Field access means JAXB unmarshalling writes `eventTimeZoneOffset` directly and bypasses the setter. Documents read from elsewhere are therefore still not checked. Adding an unmarshal callback that throws would change how existing documents are read, which is not what this task is about. So I rewrite the field comment to say the setter checks the format and unmarshalled values are not checked. I also adjust the class header comment, which currently describes the offset only as "text".

The visible behaviour change for callers is that malformed offsets now raise `IllegalArgumentException` at the point they are set, from both the setter and all `withEventTimeZoneOffset` variants. I document that with `@throws` on the setter and on the base `with` method. Other lines of the program that read the event, such as code printing `getEventTime()`, are unaffected. No setter other than the offset one changes.

A test should pin down acceptance of "+00:00", "-00:00", "+05:30", "-14:00" and "+14:00". It should pin down rejection of "+2:00", "02:00", "+14:01", "+15:00", "+05:60", "Z", "UTC+2" and "+02:00 " with a trailing space, each throwing `IllegalArgumentException`. It should check that null clears a previously set value. It should also check that a subclass's fluent call, for example on `ObjectEventType`, throws just like the direct setter, and that the rejected call leaves the previously stored offset untouched. That last point holds because the helper throws before the assignment happens.

The exception message includes the rejected value in quotes, so a caller can see stray whitespace. It states the allowed range in the same terms as the javadoc, so the documentation and the runtime error do not disagree.

@@ -1,6 +1,7 @@
 /*
  * Abstract base that carries the timing fields every event shares: when the event happened, when
- * it was recorded, the time zone offset as text, a base extension, and any unmapped attributes.
+ * it was recorded, the time zone offset as text in the signed hh:mm form the schema requires, a
+ * base extension, and any unmapped attributes. The offset setter rejects text outside that form.
  * JAXB reads and writes the fields directly and writes the elements in propOrder. The with methods
  * call the matching setters and return this typed as EPCISEventType, so a chain started on a
  * subclass loses the subclass type after the first such call.
@@ -9,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,13 +41,18 @@
     protected XMLGregorianCalendar eventTime;
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar recordTime;
-    // Kept as plain text with no format check here. It is stored apart from eventTime, so changing
-    // one does not update the other.
+    // Kept as text. setEventTimeZoneOffset checks it against the schema's +hh:mm / -hh:mm form,
+    // but values read by JAXB go straight into the field and are not checked. It is stored apart
+    // from eventTime, so changing one does not update the other.
     @XmlElement(required = true)
     protected String eventTimeZoneOffset;
     protected EPCISEventExtensionType baseExtension;
     @XmlAnyAttribute
     private Map<QName, String> otherAttributes = new HashMap<QName, String>();
+
+    // Schema pattern for eventTimeZoneOffset: a sign, then hh:mm from 00:00 to 13:59, or 14:00.
+    private static final Pattern TIME_ZONE_OFFSET =
+        Pattern.compile("[+-]((0[0-9]|1[0-3]):[0-5][0-9]|14:00)");
 
     public XMLGregorianCalendar getEventTime() {
         return eventTime;
@@ -67,8 +74,29 @@
         return eventTimeZoneOffset;
     }
 
+    /**
+     * Sets the event time zone offset. The value must have the form +hh:mm or -hh:mm and lie
+     * between -14:00 and +14:00, as the schema demands; null clears the value.
+     *
+     * @throws IllegalArgumentException if the value is not null and not a valid offset
+     */
     public void setEventTimeZoneOffset(String value) {
-        this.eventTimeZoneOffset = value;
+        this.eventTimeZoneOffset = checkTimeZoneOffset(value);
+    }
+
+    /**
+     * Returns the given offset unchanged if it is null or matches the schema form, and throws
+     * otherwise, so that a malformed offset never reaches the field through a setter.
+     */
+    private static String checkTimeZoneOffset(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (!TIME_ZONE_OFFSET.matcher(value).matches()) {
+            throw new IllegalArgumentException("Invalid event time zone offset '" + value
+                + "': expected +hh:mm or -hh:mm between -14:00 and +14:00");
+        }
+        return value;
     }
 
     public EPCISEventExtensionType getBaseExtension() {
@@ -93,6 +121,11 @@
         return this;
     }
 
+    /**
+     * Sets the event time zone offset and returns this event.
+     *
+     * @throws IllegalArgumentException if the value is not null and not a valid offset
+     */
     public EPCISEventType withEventTimeZoneOffset(String value) {
         setEventTimeZoneOffset(value);
         return this;
